The golden-ticket offer in the usable-amount response arrives as a raw IsAvailable flag plus Min and Max numbers, and nothing in the model says what ticket count is actually allowed. Every screen has to re-derive the bounds itself. If the server sends the bounds reversed, sends zero, or marks the offer unavailable, the result is easy to get wrong, and the offer may be missing entirely. The model should own the rules for picking a ticket count. That means normalised bounds, a selection that can never leave them, and step-up and step-down checks. The parsed JSON fields and how Gson reads them must stay as they are.

Today the model carries the golden-ticket offer as a nested GoldenTicketModel with four plain fields: isAvailable, max, min and message. Those are mapped by Gson from IsAvailable, Max, Min and Message. The outer class only holds a reference to it under GoldenTic. Part of the program reads amount.GoldenTic straight into a local ticketModel, so the raw object is what the sheet works with. The model offers nothing beyond the numbers, and nothing tells a caller which counts are legal or what count is currently chosen.

That is a gap in this class's own job. The header comment already describes the offer as a "golden-ticket min/max range". A range is only useful if something answers "is this count allowed", "what is the nearest allowed count" and "can the user go one higher or lower". Right now each consumer has to write those checks itself. Each is likely to write `count >= min && count <= max` against the raw fields, and that comparison breaks in a few ordinary cases.

Take a response with IsAvailable true, Min 5 and Max 2. Under the present fields, `count >= 5 && count <= 2` is false for every count, so the offer looks usable but nothing can be picked. Now take IsAvailable false with Min 1 and Max 3. The numbers alone suggest three tickets are on offer, and only a caller that remembers to check isAvailable gets it right. When GoldenTic is absent from the JSON it stays null, and a caller that forgets the null check fails outright.

I want the model to normalise the bounds once. getLowerLimit returns `Math.max(0, Math.min(min, max))` and getUpperLimit returns `Math.max(0, Math.max(min, max))`. A reversed pair then still describes the same interval, and a negative value from the server cannot produce a negative ticket count. For Min 5 and Max 2 the limits become 2 and 5. For Min -1 and Max 3 they become 0 and 3.

On top of those limits, hasSelectableRange is true only when isAvailable holds and the upper limit is above zero. This is the single place that combines the flag with the numbers. With IsAvailable false and Max 3 it is false. With IsAvailable true and both bounds 0 it is also false, because there is nothing to pick. isWithinRange(count) requires hasSelectableRange and then checks the count against the normalised limits. clampCount(count) pulls any count into the limits and gives 0 when nothing is selectable.

The selection itself has to live somewhere. Today nothing in the model holds it, so screens probably keep it in view state of their own. I am putting a selectedCount field inside GoldenTicketModel, but it must not change what Gson reads or writes. The class already shows the hazard: the comment on isIsPurchaseCoupon points out that an unannotated field is still read by Gson under its own name. A plain `int selectedCount` would therefore quietly become a JSON key.

Marking the field `transient` avoids that. Gson skips transient fields by default on both parse and serialise, so the stored format is untouched. I also make it private and expose it only through getSelectedCount, which returns clampCount(selectedCount). Then the raw value never escapes, even while it is still the default 0 and the lower limit is higher.

That getter-time clamping is deliberate. I considered clamping once after parsing. But the model has no post-parse hook, and Gson fills the fields directly, so there is no natural moment to do it. Clamping on read means a freshly parsed offer with Min 2 and Max 5 reports a selected count of 2 straight away, with no setup call. If the bounds were ever changed on an existing instance, the reported selection would follow them.

selectCount(count) stores the clamped value and returns what was kept, so a caller passing 9 against limits 2..5 learns it got 5. canIncrement and canDecrement compare the current selection against the limits. increment and decrement first check those and return the unchanged selection when at a bound, and only otherwise step by one through selectCount. The early return keeps things simple at the ends. It also avoids `getSelectedCount() + 1` overflowing when the upper limit happens to be Integer.MAX_VALUE, which would otherwise wrap negative and snap back to the lower limit.

For the outer class I add two small helpers next to isAmountAdded. hasGoldenTicket is `GoldenTic != null && GoldenTic.hasSelectableRange()`. getSelectedGoldenTickets returns the offer's getSelectedCount when hasGoldenTicket holds and 0 otherwise. Callers holding the whole NewUsableAmountModel then get a safe answer without touching a possibly null reference. I keep them on the outer class because the null case belongs to the parent, not to the nested type. The existing comment on isAmountAdded still holds, since the field stays declared after the nested classes.

Alongside the code I update the comments so they stay true. The header gains a sentence about the local ticket-count selection. GoldenTic gets a note that it may stay null and points at the helpers. GoldenTicketModel gets a class comment about normalisation. The Max and Min fields note that they are raw values best read through the limit getters. None of the field names, their annotations or their types change. The binding code that reads GoldenTic, Message, Winning, Fee and the other amounts keeps compiling and gets the same values it gets today.

Some behaviour here is a choice. A lower limit of 0 with an upper limit above 0 counts as selectable, and 0 is then a valid selection, meaning the user takes no ticket. That matches a server sending Min 0 to make the offer optional. One could treat a response with IsAvailable true and Max 0 as not selectable even if Min is positive. I do not do that, though: with Min 3 and Max 0 the normalised limits are 0 and 3, so hasSelectableRange is true and the selection starts at 0. A reversed pair is read as a range rather than rejected, which is the more forgiving reading of malformed data.

A test should pin these cases down with plain instances. Min 5, Max 2 and available gives limits 2 and 5, an initial getSelectedCount of 2, and selectCount(9) returning 5. Available false with Max 3 gives hasSelectableRange false, getSelectedCount 0 and selectCount(2) returning 0. Stepping from the upper limit leaves the value unchanged and canIncrement false, and the same holds at the lower limit for decrement. A null GoldenTic on the outer model gives hasGoldenTicket false and getSelectedGoldenTickets 0.

Finally, the test should round-trip through Gson. Parsing JSON that happens to contain a "selectedCount" key must leave the selection at its clamped default. Serialising after selectCount must produce JSON without any selectedCount key, which confirms the transient field stays out of the wire format.

@@ -2,6 +2,8 @@
  * Holds the joining, fee and wallet amounts that Gson parses, along with a message, a
  * golden-ticket min/max range and a bonus list whose entries can nest sub-items. The isType code
  * drives display: 1 marks a surprise discount, and 2 with a non-empty SubList allows a drop-down.
+ * The golden-ticket range also carries a local ticket-count selection that is always kept inside
+ * the normalised min/max bounds, so screens never have to re-check the raw values.
  */
 package in.myteam11.models;
 
@@ -56,6 +58,10 @@
     @SerializedName("BonusList")
     public ArrayList<Bonus> BonusList;
 
+    /**
+     * May be absent from the response, in which case it stays null; prefer hasGoldenTicket() and
+     * getSelectedGoldenTickets() over reading the range directly.
+     */
     @Expose
     @SerializedName(value = "GoldenTic")
     public GoldenTicketModel GoldenTic;
@@ -66,18 +72,115 @@
      */
     public boolean isIsPurchaseCoupon;
 
+    /**
+     * The golden-ticket offer. min and max come from the server and may arrive in either order or
+     * below zero; the selection helpers below normalise them before use.
+     */
     public static class GoldenTicketModel {
         @SerializedName(value = "IsAvailable")
         public boolean isAvailable;
 
+        /**
+         * The ticket count the user has picked. It is transient, so Gson neither reads nor writes
+         * it, and it is only exposed through getSelectedCount(), which keeps it in range.
+         */
+        private transient int selectedCount;
+
+        /**
+         * Upper end of the allowed ticket count as sent; read it through getUpperLimit().
+         */
         @SerializedName(value = "Max")
         public int max;
 
+        /**
+         * Lower end of the allowed ticket count as sent; read it through getLowerLimit().
+         */
         @SerializedName(value = "Min")
         public int min;
 
         @SerializedName(value = "Message")
         public String message;
+
+        /**
+         * The smaller of min and max, never below zero, so a reversed range still works.
+         */
+        public int getLowerLimit() {
+            return Math.max(0, Math.min(min, max));
+        }
+
+        /**
+         * The larger of min and max, never below zero.
+         */
+        public int getUpperLimit() {
+            return Math.max(0, Math.max(min, max));
+        }
+
+        /**
+         * True when the offer is available and at least one ticket can be picked.
+         */
+        public boolean hasSelectableRange() {
+            return isAvailable && getUpperLimit() > 0;
+        }
+
+        /**
+         * True when count lies inside the normalised range of a selectable offer.
+         */
+        public boolean isWithinRange(int count) {
+            return hasSelectableRange() && count >= getLowerLimit() && count <= getUpperLimit();
+        }
+
+        /**
+         * Pulls count into the normalised range; gives 0 when nothing can be picked.
+         */
+        public int clampCount(int count) {
+            if (!hasSelectableRange()) {
+                return 0;
+            }
+            return Math.max(getLowerLimit(), Math.min(getUpperLimit(), count));
+        }
+
+        /**
+         * The current selection, always inside the range; starts at the lower limit.
+         */
+        public int getSelectedCount() {
+            return clampCount(selectedCount);
+        }
+
+        /**
+         * Stores count after clamping it and returns the value actually kept.
+         */
+        public int selectCount(int count) {
+            selectedCount = clampCount(count);
+            return selectedCount;
+        }
+
+        public boolean canIncrement() {
+            return hasSelectableRange() && getSelectedCount() < getUpperLimit();
+        }
+
+        public boolean canDecrement() {
+            return hasSelectableRange() && getSelectedCount() > getLowerLimit();
+        }
+
+        /**
+         * Steps the selection up by one; at the upper limit it stays where it is.
+         */
+        public int increment() {
+            if (!canIncrement()) {
+                return getSelectedCount();
+            }
+            return selectCount(getSelectedCount() + 1);
+        }
+
+        /**
+         * Steps the selection down by one; at the lower limit it stays where it is.
+         */
+        public int decrement() {
+            if (!canDecrement()) {
+                return getSelectedCount();
+            }
+            return selectCount(getSelectedCount() - 1);
+        }
     }
 
     public static class Bonus {
@@ -143,4 +246,18 @@
      */
     public boolean isAmountAdded = false;
 
+    /**
+     * True when GoldenTic is present and offers at least one selectable ticket.
+     */
+    public boolean hasGoldenTicket() {
+        return GoldenTic != null && GoldenTic.hasSelectableRange();
+    }
+
+    /**
+     * The in-range ticket count picked for GoldenTic, or 0 when there is no usable offer.
+     */
+    public int getSelectedGoldenTickets() {
+        return hasGoldenTicket() ? GoldenTic.getSelectedCount() : 0;
+    }
+
 }
